A card's popup can only be driven by tapping its icon. Screens have no public way to show or hide that icon, so a card created from code cannot be given a working one, and they cannot open the popup, close it or ask whether it is open. Please give screens that control.

Hiding the icon should close an open popup, and so should supplying a new popup delegate. A request to open, or a tap on the icon, should do nothing when no delegate is set, rather than crash. Cards configured through layouts should otherwise behave as they do now.

The popup belongs to the card, but the only route to it is the icon's click listener. That listener is attached in `setShowPopupWindow`, which is protected, and the attribute handling in `init` returns early when there are no attributes. A card built with only a context therefore never reaches the point where the listener is attached. A screen can hand it a delegate, and the window gets built, but nothing on the card opens it.

Cards that do come from a layout have a milder form of the same gap. The screens I know of call `setPopupWindowDelegate` and then leave everything to the tap. If a screen wants to close the popup because its data is reloading, or hide the icon because there is nothing to offer, the card gives it no method for that. The dismiss call in `onDetachedFromWindow` is private behaviour of the card, tied to leaving the window.

The smallest honest step is to make `setShowPopupWindow` public and add three operations beside it: `openPopupWindow`, `dismissPopupWindow` and `isPopupWindowShowing`. I prefer this to a getter for the `PopupWindow` itself. A getter would let screens bypass the delegate, which decides how the window is shown, and they could keep a reference that goes stale as soon as another delegate is set.

Opening from code should be the same action as tapping, so the click listener calls `openPopupWindow` instead of talking to the delegate directly. The delegate still receives the current window and the icon as its view, because the clicked view is `imgPopupWindow` in both cases. Existing delegates need no change, and I note in the interface what that view argument is, since it now arrives without a tap as well.

Once the icon can be switched on independently, the order of calls matters more. Take a card where `setShowPopupWindow(true)` runs and no delegate has been set. Under the present lines a tap evaluates `popupWindowDelegate.showPopupWindow(popupWindow, v)` with a null delegate and throws a `NullPointerException`. Under the new lines `canOpen` is false, the delegate is not called, and the method returns false. That is a deliberate difference, and the old remark that a delegate must be set first goes away with it.

Opening from code also brings in a state a tap never meets: the card may not be on screen yet. Showing a popup against a view without a window token fails on Android, so `openPopupWindow` requires `getWindowToken()` to be non-null. It also requires `imgPopupWindow.isShown()`, because an icon that is gone, or sits inside a hidden parent, is no sensible place to open from. I do not queue the request for later; the boolean result tells the caller whether the popup is showing, and the caller can decide to try again.

The result comes from `isPopupWindowShowing` after the delegate has run, not from the mere fact that it was called. A delegate is free to decide against showing the window, and then false is the truthful answer. If the popup is already open, the delegate is not called a second time and the method returns true.

Replacing the delegate needs care, because each call builds a new window. Suppose delegate A's popup is open and a screen sets delegate B. Today `popupWindow` then refers to B's window while A's stays on screen, and a later detach dismisses B's window, which was never shown. With a public dismiss method that would be worse, as it could not reach the popup the user is looking at. Calling `dismissPopupWindow` at the start of `setPopupWindowDelegate` closes A's window while the field still points to it. On the first call there is no window yet, and the null check in the dismiss method covers that.

Hiding the icon follows the same logic: `setShowPopupWindow(false)` closes the popup before setting the icon to `GONE`, so no popup outlives the icon it was opened from. During layout inflation this path runs with no window built, so it only hides the icon, as it does today. Widening the method from protected to public is harmless for callers, but a subclass that overrides it as protected would stop compiling. There is probably none, though that still has to be checked.

A test should pin down a card created from code with a recording delegate: after the icon is enabled and the card is attached and laid out, opening calls the delegate once with the icon, and a second open does not call it again. It should also check that opening returns false without a delegate, before attachment and with the icon hidden. Finally, hiding the icon, setting another delegate and detaching the card should each leave the previously open window no longer showing.

@@ -2,8 +2,9 @@
  * A CardView that inflates its own layout containing a content frame, title, subtitle, footer,
  * error area and popup icon. XML attributes fill these parts when the view is inflated from a
  * layout. Children added after setup are redirected into the content frame. A popup window is
- * created through a PopupWindowDelegate, shown when the icon is clicked and dismissed when the
- * card leaves the window.
+ * created through a PopupWindowDelegate, shown when the icon is clicked or openPopupWindow is
+ * called, and dismissed on request, when the icon is hidden, when the delegate is replaced or when
+ * the card leaves the window.
  */
 package com.BELNORIX.antwork.CustomViews;
 
@@ -72,7 +73,7 @@
         txtFooter.setPaintFlags(Paint.UNDERLINE_TEXT_FLAG);
 
         // A view created from code has no attributes, so the title, subtitle, footer and popup
-        // settings below are skipped.
+        // settings below are skipped. Code can apply each of them through its setter instead.
         if(attrs == null)return;
         TypedArray a = context.obtainStyledAttributes(attrs, R.styleable.CustomCardView);
         boolean showPopupWindow              = a.getBoolean(R.styleable.CustomCardView_showPopupWindow, false);
@@ -103,8 +104,7 @@
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
         // Dismisses the popup when the card detaches, so it is not left showing without its view.
-        if(popupWindow != null)
-            popupWindow.dismiss();
+        dismissPopupWindow();
     }
 
     /**
@@ -121,28 +121,62 @@
     }
 
     /**
-     * The click handler goes through popupWindowDelegate and popupWindow, so a delegate must be
-     * set before the icon is clicked.
-     */
-    protected void setShowPopupWindow(boolean withPopupWindow){
+     * Shows or hides the popup icon, also for cards created from code. Hiding the icon closes an
+     * open popup, so that no popup outlives the icon it was opened from.
+     */
+    public void setShowPopupWindow(boolean withPopupWindow){
         if(withPopupWindow)
         {
             imgPopupWindow.setVisibility(View.VISIBLE);
             imgPopupWindow.setOnClickListener(new OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    popupWindowDelegate.showPopupWindow(popupWindow, v);
+                    openPopupWindow();
                 }
             });
         }
         else
+        {
+            dismissPopupWindow();
             imgPopupWindow.setVisibility(View.GONE);
-    }
-
-    /**
-     * Setting a delegate builds the popup right away; each call builds a new window.
+        }
+    }
+
+    /**
+     * Does what a tap on the popup icon does. The delegate is not called while none is set, while
+     * the icon is not on screen or while the popup is already open.
+     *
+     * @return whether the popup is showing afterwards
+     */
+    public boolean openPopupWindow(){
+        // A popup can only be shown once the card is attached and has a window token.
+        boolean canOpen = popupWindowDelegate != null
+                && getWindowToken() != null
+                && imgPopupWindow.isShown();
+        if(canOpen && !isPopupWindowShowing())
+            popupWindowDelegate.showPopupWindow(popupWindow, imgPopupWindow);
+        return isPopupWindowShowing();
+    }
+
+    /**
+     * Closes the popup if it is open. It can be opened again afterwards.
+     */
+    public void dismissPopupWindow(){
+        if(popupWindow != null)
+            popupWindow.dismiss();
+    }
+
+    public boolean isPopupWindowShowing(){
+        return popupWindow != null && popupWindow.isShowing();
+    }
+
+    /**
+     * Setting a delegate builds the popup right away; each call builds a new window and closes the
+     * previous one if it is open.
      */
     public void setPopupWindowDelegate(PopupWindowDelegate popupWindowDelegate) {
+        // Must come first: afterwards popupWindow no longer refers to the old window.
+        dismissPopupWindow();
         this.popupWindowDelegate = popupWindowDelegate;
         setupPopupWindow();
     }
@@ -208,6 +242,9 @@
     public interface PopupWindowDelegate {
         View getPopupWindowView(Context context);
         PopupWindow createPopupWindow(Context context, View view);
+        /**
+         * Called for a tap on the popup icon and for openPopupWindow; view is the icon both times.
+         */
         void showPopupWindow(PopupWindow popupWindow, View view);
     }
 }
